The first key sound after the keyboard sound player is created is usually lost. The pool loads every clip in the background, and a play request for a clip that has not finished loading does nothing. Nothing remembers that the request was made. The worst case is the sound toggle: its first use creates the player and asks for "声音开"/"声音关" in the same statement, so that confirmation is practically never heard. A request that arrives while its clip is still loading should play as soon as the clip is ready. A stale backlog must not pile up, and clips that fail to load must not cause trouble.

Today the constructor builds a SoundPool, and `loadSound` then queues about seventy `soundpool.load` calls. Each call returns a sound ID straight away, and that ID is stored in `soundmap`. The actual decoding happens asynchronously. `play` checks `soundmap.containsKey(key)` and passes the ID to `soundpool.play(id, 1, 1, 0, 0, 1)`. If that particular sample is not decoded yet, SoundPool returns stream ID 0 and plays nothing. `play` ignores the return value, so the request is simply gone. The header comment even admits this: a play issued right after creation may stay silent until loading finishes.

This matters more than the comment suggests because of how the player is reached. Callers go through `KeyboardSound.getInstance(context)?.play(...)`. On the very first call, that one expression both constructs the instance, which queues all the loads, and immediately plays. The sound toggle is the clearest example. It calls `play("声音开")` or `play("声音关")` right after `getInstance`. If that is the first use in the process, the clip for `R.raw.voice_open` has had no time to decode, `soundpool.play` returns 0, and the user gets no confirmation. The offline TTS engine also calls `getInstance(ctx)` to warm the pool and later plays arbitrary labels. Any key pressed in the first moments after startup has the same problem.

The cause is that the class has no idea which sounds are ready. SoundPool does report this through `setOnLoadCompleteListener`. The callback receives the sample ID and a status, where 0 means success. The class never registers a listener, so it cannot tell "not loaded yet" from "loaded". It also has no way to act once loading does finish.

My plan is to register a load-complete listener right after the pool is created and before `loadSound` runs. Registering it first means no completion can slip past unobserved. The listener forwards to a new private `onSoundLoaded(sampleId, status)`. On status 0 it records the ID in a `loadedSounds` set. `play` then still calls `soundpool.play` exactly as before, with the same volume, priority, loop and rate. Now it looks at the returned stream ID. If the result is 0 and the sound ID is not in `loadedSounds`, the sample is still loading, and I remember its ID in `pendingSoundId`. When `onSoundLoaded` later sees that same sample ID with status 0, it clears the pending slot and plays the clip.

I considered a few alternatives. One was to check `loadedSounds` first and skip `soundpool.play` entirely for unloaded clips. I prefer always attempting the play. It keeps the normal path byte-for-byte what it is now. It also does not depend on the callback having fired, which matters under test shadows of SoundPool that record `play` calls without ever notifying load completion. A Robolectric test already takes `Shadows.shadowOf(KeyboardSound.getInstance(app).soundpool)`. It probably inspects which resources were played, and it must keep seeing the same `play` call it sees today. A second option was blocking in the constructor until every clip is loaded. That would stall whatever thread creates the instance, often the UI thread, on decoding seventy files, and the callback may be delivered on that very thread, so it could deadlock. A third option was a full queue of every early request. After a fast burst of keypresses during startup, that would replay a string of outdated clips. So I keep only the most recent pending request.

The "latest wins" rule needs care in both directions. If a request for clip A is pending and the user then presses a key whose clip B plays successfully, A is now stale. So a successful play clears the pending slot. If the second key's clip is also still loading, its ID replaces A's. Only B will sound when B finishes, and A's later completion finds nothing waiting for it. An unknown label returns before touching the pool and leaves the pending slot alone. That keeps the documented "no sound and no error" behaviour for labels never put in `soundmap`.

Failed loads need handling too. If the callback reports a non-zero status for the pending sample, that clip will never become playable. `onSoundLoaded` therefore clears the pending slot whenever the sample matches, and only plays when the status is 0. Otherwise a broken resource would leave a request hanging forever. It would also keep blocking nothing useful, since a later request overwrites it anyway, but the cleanup is cheap and keeps the state honest. The sentinel for "nothing pending" is 0, which SoundPool never hands out as a valid sound ID.

Threading is the other edge. The load-complete callback is delivered on the looper of the thread that built the pool, which is typically the main thread. `play` may be called from the UI or from the TTS engine's thread. Both `play` and `onSoundLoaded` touch `loadedSounds` and `pendingSoundId`, so I make both `synchronized` on the instance. Consider the case where a callback lands between `soundpool.play` returning 0 and `play` recording the pending ID. Under the lock, that cannot interleave. The callback either ran before `play` took the lock, so the ID is already in `loadedSounds`, the play would normally have succeeded, and no pending entry is set. Or it runs after `play` releases the lock and finds the pending ID waiting.

Here is a concrete case. On a fresh start, the first thing that happens is the voice toggle calling `play("声音开")`. Today `soundmap.get("声音开")` yields the ID returned by `load(_ctx, R.raw.voice_open, 1)`, `soundpool.play` returns 0, and the user hears nothing. With the new lines the same call returns 0. The ID is not in `loadedSounds`, so it becomes `pendingSoundId`. Moments later the pool reports that sample with status 0. `onSoundLoaded` adds it to `loadedSounds`, sees it matches the pending ID, clears the slot and plays it. The user hears the confirmation slightly late instead of never.

A second case shows the normal path is untouched. Say "e3" is played a few seconds after startup, when everything has decoded. In both versions `soundpool.play` returns a non-zero stream ID and the clip sounds immediately. Under the new code the pending slot is simply cleared, which is a no-op when nothing was waiting.

The changes are limited to this class. Two imports, `HashSet` and `Set`, back the loaded-ID set. Two private fields hold the state, placed next to `soundmap`. The listener registration goes into `init`, whose "must run after" comment needs to mention the listener as well. The new callback method goes after `loadSound`. `play` is rewritten, and its doc comment needs to describe the deferred behaviour. The file header also needs updating, because its last sentence says an early play may stay silent, which becomes false. Public names stay as they are: `getInstance`, `play(String)`, `soundpool` and `soundmap` all keep their signatures and meaning, so every existing caller compiles and behaves the same apart from now hearing early clips.

A test should pin down a few things. With a shadowed pool, calling `play` for a known label still calls the pool's play once with the mapped ID. When the shadow reports a pending sample as loaded, a second play of that ID follows. If a newer successful play happened first, a completion for an older pending sample triggers no extra play. A failed load clears the pending request without playing anything.

@@ -4,7 +4,9 @@
  * Context. The constructor builds the pool and then queues every clip, storing the sound ID the
  * pool returns under the key's label or a fixed string. play looks a label up in that map and
  * starts the matching clip, ignoring labels it does not know. SoundPool loads clips
- * asynchronously, so a play issued right after creation may stay silent until loading finishes.
+ * asynchronously; a play issued before its clip has finished loading is remembered and started as
+ * soon as the pool reports that clip loaded. Only the most recent such request is kept, and it is
+ * dropped if a later play succeeds first or if the clip fails to load.
  */
 package com.alrelio.lyracss.tts.engine;
 
@@ -19,7 +21,9 @@
 import com.alrelio.lyracss.asr.engine.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class KeyboardSound {
     public final static String LOGTAG = "/tts/" + "keyboard_soundpool";
@@ -36,6 +40,17 @@
      * the pool; if two keys report the same label, the later put replaces the earlier ID.
      */
     public Map<String, Integer> soundmap = new HashMap<>();
+    /**
+     * Sound IDs the pool has reported as loaded successfully through its load-complete callback;
+     * guarded by this instance's lock.
+     */
+    private final Set<Integer> loadedSounds = new HashSet<>();
+    /**
+     * Sound ID of the most recent play request that arrived before its clip finished loading, or 0
+     * when nothing is waiting. Only the latest request is kept, so a burst of early key presses
+     * produces one late clip rather than a backlog; guarded by this instance's lock.
+     */
+    private int pendingSoundId = 0;
     public KeyboardSound(Context ctx) {
         _ctx = ctx;
         KeyboardSound.this.init();
@@ -72,7 +87,16 @@
             // Same limit of 5 simultaneous streams as the builder path, with source quality 0.
             soundpool = new SoundPool(5, AudioManager.STREAM_SYSTEM, 0);
         }
-        // Must run after soundpool is assigned above, since every load call goes through it.
+        // Registered before any load call so that no completion callback can be missed; see
+        // onSoundLoaded for how a play requested during loading is started later.
+        soundpool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSoundLoaded(sampleId, status);
+            }
+        });
+        // Must run after soundpool is assigned and the listener is registered above, since every
+        // load call goes through the pool and every completion goes through the listener.
         loadSound();
     }
 
@@ -155,12 +179,40 @@
     }
 
     /**
+     * Called by the pool once a clip finishes loading. A status of 0 means success and makes the
+     * sound ID playable; any other status means the clip will never play, so a request waiting for
+     * it is dropped instead of being kept forever.
+     */
+    private synchronized void onSoundLoaded(int sampleId, int status) {
+        if (status == 0) {
+            loadedSounds.add(sampleId);
+        }
+        if (pendingSoundId != 0 && pendingSoundId == sampleId) {
+            pendingSoundId = 0;
+            if (status == 0)
+                soundpool.play(sampleId, 1, 1, 0, 0, 1);
+        }
+    }
+
+    /**
      * Plays at volume 1 on both channels, priority 0, loop 0 (play once) and rate 1 (normal
      * speed); an unknown label such as one never put in soundmap produces no sound and no error.
-     */
-    public void play(String key) {
-        if (soundmap.containsKey(key))
-            soundpool.play(soundmap.get(key), 1, 1, 0, 0, 1);
+     * If the clip has not finished loading yet, the pool refuses to start it; the request is then
+     * remembered and played when the load completes, unless a later play replaces it first.
+     */
+    public synchronized void play(String key) {
+        Integer soundId = soundmap.get(key);
+        if (soundId == null)
+            return;
+        int streamId = soundpool.play(soundId, 1, 1, 0, 0, 1);
+        if (streamId == 0 && !loadedSounds.contains(soundId)) {
+            // The clip is still loading; keep only this latest request so that it starts from
+            // onSoundLoaded once the pool reports the sample ready.
+            pendingSoundId = soundId;
+        } else {
+            // This request was handled now, so any older request still waiting is stale.
+            pendingSoundId = 0;
+        }
     }
 
     public static void platformAdjust(int SDK_VERSION){
